The GSM/EDGE screen spreads its knowledge of "which settings entry belongs to which link direction" over four separate places. Those places are the initial layout, the direction dialog (which toggles the bare literals 3 and 4), the click switch that picks a title and request code, and the constants. A comment even warns that the ids must be changed in two places. Adding or renumbering an entry means touching all of them and keeping them in step by hand. The direction-to-entry mapping should be stated once, and the screen's behaviour should follow from it, with no visible change for users.

Today the fragment describes the two configuration entries in several unrelated spots. In initData the downlink and uplink arrows are built one after the other. Each gets its own label, its id (DL_SETTING or UL_SETTING) and a visibility flag that compares getUpDownIndex() with 0 or 1. In the click listener, the LINK_DIRECTION case opens a single-choice dialog whose callback calls setItemVisible(true/false, 3) and setItemVisible(true/false, 4) through two if/else pairs. The DL_SETTING and UL_SETTING cases each pick a title string and a request code by hand. The comment on the item ids admits the duplication outright: the ids also appear as the literals 3 and 4, so changing them means changing both places.

The underlying cause is that the direction index (0 for downlink, 1 for uplink) is the real key for all of this, yet nothing in the file says so directly. Each place re-derives the same four facts per direction: the label, the item id, the request code and the title of the settings activity. Any drift between them gives a bug that no compiler catches. One example is renumbering UL_SETTING while the dialog still toggles 4. The entry would never appear, or the wrong row would be hidden.

I want one table per fact, indexed by direction, declared next to the existing constants. These are SETTING_LABELS holding R.string.downlink and R.string.uplink, SETTING_IDS holding DL_SETTING and UL_SETTING, SETTING_REQUEST_CODES holding DL_SETTING_REQUEST_CODE and UL_SETTING_REQUEST_CODE, and SETTING_TITLES holding R.string.gsm_dl_settings and R.string.gsm_ul_settings. Plain int arrays are enough. They live beside the named constants they reference, so the named constants keep their meaning and onActivityResult can keep switching on the request codes exactly as it does. Parallel arrays carry some risk of their own, but they are four adjacent lines of equal length. That is far easier to keep aligned than four scattered code paths.

I consider a small nested class per direction instead. It reads nicely, but it adds a type and a constructor for two rows of four ints. It also sits awkwardly with the file's style, which is built on plain int constants and switch statements. An enum would be similar. Arrays indexed by getUpDownIndex() match how the control already represents the direction, so I take that route.

With the tables in place, initData builds the second group in a loop over SETTING_IDS.length. Each arrow gets getString(SETTING_LABELS[direction]), the id SETTING_IDS[direction] and the flag mControl.getUpDownIndex() == direction. For index 0 this yields the downlink arrow visible and the uplink arrow hidden, exactly as the two hand-written addItem calls do now. The order of items in the group also stays downlink first, then uplink, because the tables list them in that order.

The dialog moves into its own method, showLinkDirectionDialog, so the click listener stops nesting an anonymous dialog listener inside an anonymous click listener. Its callback still stores which in the clone and sets the LINK_DIRECTION value text to mLinkDirections[which]. Previously it passed the outer id, which in that branch can only be LINK_DIRECTION, so nothing changes there. It then calls showSettingsFor(which). That helper loops over SETTING_IDS and calls setItemVisible(i == direction, SETTING_IDS[i]). The literals 3 and 4 disappear, and the visibility rule is the same comparison initData uses.

Take choosing index 1 in the dialog. The present lines call setItemVisible(false, 3) and then setItemVisible(true, 4). The new loop calls setItemVisible(false, DL_SETTING) and then setItemVisible(true, UL_SETTING). Those are the same two calls with the same values in the same order, because DL_SETTING is 3 and UL_SETTING is 4.

The settings entries go through openSettings(direction). This builds the intent only when a settings entry is actually opened, rather than on every click as the current listener does. It puts "link_direction" as mControl.getUpDownIndex(), exactly as before, and "title" as getString(SETTING_TITLES[direction]). It starts the activity with SETTING_REQUEST_CODES[direction]. I deliberately keep the extra as the control's index rather than the table index. A settings entry is only visible when the two agree, and keeping the original expression means GsmSettingsActivity receives exactly what it receives today.

Take clicking the uplink entry. The present switch hits case UL_SETTING, sets the title to gsm_ul_settings and starts the activity with request code 1235. Under the new lines, directionOfSetting(4) walks SETTING_IDS, finds it at index 1 and returns 1. openSettings(1) then uses SETTING_TITLES[1], which is gsm_ul_settings, and SETTING_REQUEST_CODES[1], which is 1235. The result is identical.

For any id that is not a settings entry, directionOfSetting returns -1 and the listener does nothing. The two group headers use ids 0 and 2, and they are probably not clickable anyway. Today such an id falls through the switch with no case, after building an intent that is thrown away. The observable behaviour is the same: nothing happens.

There is one edge case in the dialog. If mLinkDirections ever carries more choices than the two directions, for instance an index 2, then showSettingsFor hides both entries, since no i equals 2. The present code does the same: which == 0 is false and which == 1 is false, so both rows get hidden. I keep that rather than inventing a new rule. The same holds in initData, where an out-of-range index makes both flags false under both versions.

Some things need to stay as they are. onActivityResult still switches on DL_SETTING_REQUEST_CODE and UL_SETTING_REQUEST_CODE and copies the matching sub-control from the shared settings into the clone. saveParameter still writes the whole clone back. The public surface that BaseBandActivity relies on, the no-argument constructor, is untouched. So is the mRecycler field that the ButterKnife view binding assigns. The header comment on the item ids becomes false once the literals are gone, so I rewrite it to point at the tables as the single place that ties ids to directions. I also reword the initData comment so it names showSettingsFor as the later switch.

A test for this screen should pin a few things down. After initData with index 0, the group holds the downlink entry visible with id 3 and the uplink entry hidden with id 4; with index 1 the visibility is reversed. Choosing each option in the dialog leaves exactly one of ids 3 and 4 visible, and the value of id 1 equals the chosen label. Clicking id 3 or id 4 starts GsmSettingsActivity with request codes 1234 and 1235, the matching title, and link_direction equal to the stored index. A final check should confirm that the four tables have equal length, so a future third row cannot be added to only some of them.

@@ -50,12 +50,23 @@
     private static final int UL_SETTING_REQUEST_CODE = 1235;//上行设置
 
     /**
-     * Item ids. DL_SETTING and UL_SETTING also appear as the literals 3 and 4 in the
-     * setItemVisible calls, so changing them means changing both places.
+     * Item ids. The settings entries are looked up through SETTING_IDS below, so changing
+     * DL_SETTING or UL_SETTING here is enough.
      */
     private static final int LINK_DIRECTION = 1;//链接方向
     private static final int DL_SETTING = 3;//下行设置
     private static final int UL_SETTING = 4;//上行设置
+
+    /**
+     * One row per link direction, indexed like GsmEdgeControl's up/down index: 0 is downlink,
+     * 1 is uplink. The label, item id, request code and activity title of each settings entry
+     * are read from these tables, so the direction-to-entry mapping lives only here. All four
+     * tables must have the same length and order.
+     */
+    private static final int[] SETTING_LABELS = {R.string.downlink, R.string.uplink};
+    private static final int[] SETTING_IDS = {DL_SETTING, UL_SETTING};
+    private static final int[] SETTING_REQUEST_CODES = {DL_SETTING_REQUEST_CODE, UL_SETTING_REQUEST_CODE};
+    private static final int[] SETTING_TITLES = {R.string.gsm_dl_settings, R.string.gsm_ul_settings};
 
     private GsmEdgeControl mControl;//数据结构
     private String[] mLinkDirections;//链接方向单选字符串数组
@@ -74,13 +85,12 @@
         //第二组界面布局
         ItemTitle two = new ItemTitle(getString(R.string.configuration), 2);
         // The flag is true only for the entry that matches the current direction, the same state
-        // that setItemVisible later switches. For example, index 0 shows downlink and hides
+        // that showSettingsFor later switches. For example, index 0 shows downlink and hides
         // uplink.
-        two.addItem(new ItemArrow(getString(R.string.downlink),
-                DL_SETTING, mControl.getUpDownIndex() == 0));
-
-        two.addItem(new ItemArrow(getString(R.string.uplink),
-                UL_SETTING, mControl.getUpDownIndex() == 1));
+        for (int direction = 0; direction < SETTING_IDS.length; direction++) {
+            two.addItem(new ItemArrow(getString(SETTING_LABELS[direction]),
+                    SETTING_IDS[direction], mControl.getUpDownIndex() == direction));
+        }
         mDataList.add(two);
     }
 
@@ -99,48 +109,70 @@
         mAdapter.setOnItemClickListener(new RVAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                // The intent is built on every click, though only the two settings entries use it;
-                // it carries the direction as it is at click time.
-                Intent intent = new Intent(mContext, GsmSettingsActivity.class);
-                intent.putExtra("link_direction", mControl.getUpDownIndex());
-                switch (id) {
-                    case LINK_DIRECTION://点击链接方向
-                        new CustomSingleDialog.Builder(mContext)
-                                .setTitle(R.string.link_direction)
-                                .setSingleChoiceItems(mLinkDirections,
-                                        mControl.getUpDownIndex(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mControl.setUpDownIndex(which);
-                                        mAdapter.setItemValue(id, mLinkDirections[which]);
-                                        //链接方向为 下行 时显示下行选项
-                                        if (which == 0) {
-                                            mAdapter.setItemVisible(true, 3);
-                                        } else {
-                                            mAdapter.setItemVisible(false, 3);
-                                        }
-                                        //链接方向为 上行 时显示上行选项
-                                        if (which == 1) {
-                                            mAdapter.setItemVisible(true, 4);
-                                        } else {
-                                            mAdapter.setItemVisible(false, 4);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                        break;
-                    case DL_SETTING://点击下行设置
-                        intent.putExtra("title", getString(R.string.gsm_dl_settings));
-                        startActivityForResult(intent, DL_SETTING_REQUEST_CODE);
-                        break;
-                    case UL_SETTING://点击上行设置
-                        intent.putExtra("title", getString(R.string.gsm_ul_settings));
-                        startActivityForResult(intent, UL_SETTING_REQUEST_CODE);
-                        break;
+                if (id == LINK_DIRECTION) {//点击链接方向
+                    showLinkDirectionDialog();
+                    return;
+                }
+                int direction = directionOfSetting(id);
+                if (direction >= 0) {//点击下行设置 / 上行设置
+                    openSettings(direction);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick the link direction, stores it in the clone and shows only the settings
+     * entry of that direction.
+     */
+    private void showLinkDirectionDialog() {
+        new CustomSingleDialog.Builder(mContext)
+                .setTitle(R.string.link_direction)
+                .setSingleChoiceItems(mLinkDirections,
+                        mControl.getUpDownIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mControl.setUpDownIndex(which);
+                        mAdapter.setItemValue(LINK_DIRECTION, mLinkDirections[which]);
+                        showSettingsFor(which);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows the settings entry of {@code direction} and hides the others, the same rule initData
+     * applies to the first layout. A direction without an entry hides them all.
+     */
+    private void showSettingsFor(int direction) {
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            mAdapter.setItemVisible(i == direction, SETTING_IDS[i]);
+        }
+    }
+
+    /**
+     * Starts GsmSettingsActivity for the entry of {@code direction}. The intent carries the
+     * direction stored in the clone at click time.
+     */
+    private void openSettings(int direction) {
+        Intent intent = new Intent(mContext, GsmSettingsActivity.class);
+        intent.putExtra("link_direction", mControl.getUpDownIndex());
+        intent.putExtra("title", getString(SETTING_TITLES[direction]));
+        startActivityForResult(intent, SETTING_REQUEST_CODES[direction]);
+    }
+
+    /**
+     * Returns the direction whose settings entry has item id {@code id}, or -1 if {@code id} is
+     * not a settings entry.
+     */
+    private static int directionOfSetting(int id) {
+        for (int direction = 0; direction < SETTING_IDS.length; direction++) {
+            if (SETTING_IDS[direction] == id) {
+                return direction;
+            }
+        }
+        return -1;
     }
 
     @Override
